The receipt entity only offers the amount as a raw BigDecimal or as numeric text. A formal e-receipt also shows the amount in Chinese capital characters, such as 壹仟元零伍分, and that form is missing today. Every screen that shows a receipt would otherwise need its own conversion. The receipt should provide the capital form itself, kept consistent with the rounded two-place amount, and show nothing while no amount is set.

Today GetReceipt exposes receiptSum in two ways. getReceiptSum returns the stored BigDecimal, and getReceiptSumStr passes that value to SHCommUtil.format2PlacesDecimal, which probably renders a plain two-decimal figure. The receipt preview screen builds its view from getReceipt(), so whatever it needs about the amount has to come from these getters. There is no capital-character form, and that form is the standard way a receipt states its total. Putting the conversion in the entity keeps it next to the value it describes. It also avoids repeating the rules for zero digits and unit placement in each view.

I base the capital form on the amount rounded to two places with RoundingMode.HALF_UP and turned into a whole count of fen. That keeps jiao and fen exact and matches the two-place text. Working on a long avoids the rounding surprises of double. The yuan part is read digit by digit in groups of four. A nonzero digit gets 拾, 佰 or 仟 for its place in the group. A group that holds any digit is closed with 万, 亿 and so on. A run of zeros turns into a single 零, and only when a nonzero digit follows it, so trailing zeros before 元 disappear. The lookup tables go on the outer class as static fields. A non-static inner class cannot declare static array fields on older Java levels, and static fields are not serialized, so the Serializable form of both classes does not change.

Edge cases need to be pinned down. A null receiptSum gives "", which matches how the String getters treat missing text. An exact zero gives 零元整. An amount under one yuan has no yuan part and no leading 零, so 0.05 gives 伍分 and 0.5 gives 伍角. Whole amounts end in 整. A missing jiao between yuan and fen becomes 零. A negative amount gets the prefix 负 and is converted as its absolute value. Without that, the yuan digits, jiao and fen would be dropped, since each is only written when positive. The section table goes up to the largest group a long of fen can reach, so no index can fall outside it.

For 1000.05, getReceiptSumStr probably returns 1000.05, as it does now. The new getter gives 壹仟元零伍分: fen is 100005, the zero hundreds and tens add nothing, and the missing jiao adds one 零. For 100010000 the result is 壹亿零壹万元整. The zeros in the 万 group collapse into one 零 before 壹, that group closes with 万, and the all-zero last group adds nothing before 元整. A test should check these two values. It should also check 0, 0.05, 12.5, a null sum, and a value such as 1.005 that rounds up to 壹元零壹分.

Nothing else changes. getReceiptSum and getReceiptSumStr keep their behaviour, and the existing callers still get the same object from getReceipt(). Only the import of RoundingMode and the three tables are new outside the added getter.

@@ -11,8 +11,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MineMyOrderDetailGetReceiptEntity implements Serializable{
+
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CAPITAL_SECTIONS = {"", "万", "亿", "万亿", "亿亿"};
 
     private GetReceipt receipt;
 
@@ -173,6 +178,61 @@
 
         }
 
+        /**
+         * Returns receiptSum rounded half up to two places and written in Chinese capital
+         * characters, such as 壹仟元零伍分 for 1000.05, or "" while receiptSum is null.
+         */
+        public String getReceiptSumCapital() {
+            if (receiptSum == null) {
+                return "";
+            }
+            long fen = receiptSum.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+            StringBuilder sb = new StringBuilder();
+            if (fen < 0) {
+                sb.append("负");
+                fen = -fen;
+            }
+            long yuan = fen / 100;
+            int jiao = (int) (fen / 10 % 10);
+            int cent = (int) (fen % 10);
+            String digits = String.valueOf(yuan);
+            boolean pendingZero = false;
+            boolean sectionHasDigit = false;
+            for (int i = 0; i < digits.length() && yuan > 0; i++) {
+                int d = digits.charAt(i) - '0';
+                int pos = digits.length() - 1 - i;
+                if (d == 0) {
+                    pendingZero = true;
+                } else {
+                    if (pendingZero) {
+                        sb.append(CAPITAL_DIGITS[0]);
+                        pendingZero = false;
+                    }
+                    sb.append(CAPITAL_DIGITS[d]).append(CAPITAL_UNITS[pos % 4]);
+                    sectionHasDigit = true;
+                }
+                if (pos % 4 == 0 && sectionHasDigit) {
+                    sb.append(CAPITAL_SECTIONS[pos / 4]);
+                    sectionHasDigit = false;
+                }
+            }
+            if (yuan > 0 || (jiao == 0 && cent == 0)) {
+                sb.append(yuan > 0 ? "元" : "零元");
+            }
+            if (jiao == 0 && cent == 0) {
+                return sb.append("整").toString();
+            }
+            if (jiao > 0) {
+                sb.append(CAPITAL_DIGITS[jiao]).append("角");
+            } else if (yuan > 0) {
+                sb.append(CAPITAL_DIGITS[0]);
+            }
+            if (cent > 0) {
+                sb.append(CAPITAL_DIGITS[cent]).append("分");
+            }
+            return sb.toString();
+        }
+
         public String getReceiptTime() {
             return receiptTime == null ? "" : receiptTime;
         }
